Pull-to-refresh is refused on lists that are resting at their top whenever the first row does not sit at pixel zero. Top padding, item spacing or a top margin is enough to cause this. A staggered list with spacing even gets it backwards: it refuses at rest and allows the pull once scrolled by exactly that spacing. Layout managers other than linear and staggered can never be pulled once they have rows.

A pull should be allowed when the first item is in place and nothing reaches above the list's top, counting padding, spacing and margins, whichever layout manager is used. Screens using the handler must not need changes.

The handler has to answer one question: is there anything above what the user sees? At present it starts by asking whether getTop() of the RecyclerView's first child is exactly 0, and refuses the pull if it is not. That number is the top of the view itself, in the list's coordinates, so it is 0 at rest only when nothing pushes the first row down. Top padding, an offset from an item decoration and a top margin all push it down, and each one makes a list at its real top look scrolled.

The staggered case shows this most clearly. Take a staggered list with no padding and a decoration that reserves 8 pixels above every item. At rest the first child's top is 8, so the present check returns false and the user cannot refresh. After scrolling up by 8 pixels the top is 0, the check passes, findFirstVisibleItemPositions still reports 0 for the first span, and the method returns true although the list has moved. The answer is the reverse of the right one at both positions.

The fix is to measure an item the way the layout manager places it. The outer start of an item is its decorated top minus its top margin, and at rest that start coincides with the top padding. In the same example the outer start is 8 - 8 = 0 at rest, which is not less than a padding of 0, so the pull is allowed. After scrolling by 8 it is 0 - 8 = -8, which is above the edge, so the pull is refused. With 24 pixels of padding and no spacing, the resting start is 24 against an edge of 24, and the list is no longer turned away for its padding.

I compare with "less than" and not with equality. If the content is short and stacked towards the bottom, the first item starts well below the padding with nothing above it. Today any non-zero top means refusal, so such a list can never be refreshed. What matters is whether something reaches above the edge, and an item that starts lower does not.

I also look at every child the layout manager holds and not just the first. In a staggered layout the columns have different heights, so one child sitting at the edge says nothing about its neighbours. The loop covers only the rows currently laid out, so it stays cheap even though the question may be asked repeatedly during a touch. Reading children from the layout manager also keeps views that are only animating away from taking part, whereas the RecyclerView's own child list can include them.

The edge alone is not sufficient. A list in the middle of its data can stop with a row boundary exactly on the top edge, in which case no child reaches above it even though many items come earlier. So the position of item 0 still has to matter. The linear branch already has its own position tests, ending in whether findFirstVisibleItemPosition() is 0, and I leave that branch alone. For a linear list whose first row sits at pixel zero, I expect the same answers as before.

The staggered branch, on the other hand, does more work than it needs. It fetches the first visible positions, returns true if any is 0, and then, when all of them are -1, calls the same method again and looks for 0 once more. The comments speak of fully visible items, but both calls ask for merely visible ones, so the second pass repeats a question already answered. Once the edge check has passed, it is enough that item 0 is laid out, which findViewByPosition(0) reports directly for any number of spans.

That test uses only what every RecyclerView.LayoutManager offers, so it can serve as the plain else branch. A flexbox-like or home-made manager, which today always gets false once it has children, then gets a proper answer. The staggered type is no longer needed by name, so its import goes too, and the comment on the method has to stop promising false for other managers.

The obvious shorter route is to ask the RecyclerView whether it can scroll up. I decide against it because that answer rests on the scroll offset the layout manager reports. The built-in managers estimate it from average item sizes, and the base class simply returns 0, so a custom manager that does not implement it would look permanently at the top and steal downward scrolling from the user. Actual item positions do not have that weakness.

Callers construct the handler with a RecyclerView and an anonymous subclass body, across many screens, so the constructor and the checkCanDoRefresh signatures stay as they are. The empty list still returns true before anything else is examined. The new helper is private and static, because the static method has to call it. A layout manager that places children without honouring their margins would still be refused if those margins are positive, which is no worse than today.

A test should pin the 8-pixel staggered example at both positions, a linear list with top padding at rest, and a short list stacked to the bottom. It should also cover a custom layout manager with item 0 in place, and one with a later row lying exactly on the edge, which must still be refused. Finally, a plain list without padding or spacing should allow the pull at rest and refuse it after scrolling a single pixel.

@@ -4,14 +4,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
  * Base pull-to-refresh handler that allows a pull only when the RecyclerView is empty or scrolled
- * to its very top.
+ * to its very top. The top is where the first item comes to rest, so top padding, item decorations
+ * and margins do not block a pull.
  */
 public abstract class RecyclerViewPtrHandler implements PtrHandler {
 
@@ -22,21 +22,21 @@
     }
 
     /**
-     * True for an empty list or when item 0 is at the top. Layout managers other than Linear and
-     * StaggeredGrid always give false once children exist. GridLayoutManager extends
-     * LinearLayoutManager, so it takes the first branch.
+     * True for an empty list, or when item 0 is in place and no item reaches above the top padding.
+     * GridLayoutManager extends LinearLayoutManager, so it takes the first branch. All other layout
+     * managers, StaggeredGrid included, only need item 0 to be laid out.
      */
     public static boolean checkCanDoRefresh(RecyclerView recyclerView) {
         if (recyclerView.getChildCount() == 0) {
             return true;
         }
 
-        // first view is not top
-        if (recyclerView.getChildAt(0).getTop() != 0) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // some item still reaches above the top
+        if (hasItemAboveTop(layoutManager)) {
             return false;
         }
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -52,37 +52,11 @@
                 // 0th item
                 return linearLayoutManager.findFirstVisibleItemPosition() == 0 ? true : false;
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array holds one entry per span. An entry of -1 means that span has no item
-                // in range.
-                int[] firstPositions = staggeredGridLayoutManager
-                        .findFirstVisibleItemPositions(null);
-
-                // Determine if any of the first fully visible items is the 0th item. If no item is fully
-			    // visible, return true if any of the items visible is the 0th item
-                boolean allEqualNeg1 = true;
-                for (int i = 0; i < firstPositions.length; i++) {
-                    if (firstPositions[i] == 0) {
-                        return true;
-                    }
-
-                    if (firstPositions[i] != -1) {
-                        allEqualNeg1 = false;
-                    }
-                }
-
-                // all items are not visible, so check if the 0th items is visible
-                if (allEqualNeg1) {
-                    firstPositions = staggeredGridLayoutManager
-                            .findFirstVisibleItemPositions(null);
-                    for (int i = 0; i < firstPositions.length; i++) {
-                        if (firstPositions[i] == 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        } else {
+            // No item reaches above the top here, so it is enough that item 0 is laid out. Without
+            // it, a later row merely happens to line up with the top edge.
+            return layoutManager.findViewByPosition(0) != null;
+        }
 
         return false;
     }
@@ -100,4 +74,24 @@
         return checkCanDoRefresh();
     }
 
+    /**
+     * True while any laid-out item starts above the top padding. Item decorations and the top
+     * margin count as part of the item. Every child is checked because the columns of a staggered
+     * layout do not line up.
+     */
+    private static boolean hasItemAboveTop(RecyclerView.LayoutManager layoutManager) {
+        int listTop = layoutManager.getPaddingTop();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (layoutManager.getDecoratedTop(child) - params.topMargin < listTop) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
